The reset password view spells the same things out twice. The two functions that turn the continue button on and off are full copies that differ in a single boolean, and the back and continue click events each repeat the same resource lookups on one very long line. This makes the one real difference easy to miss and lets the copies drift apart. Each of these should be expressed once, with only the differing parts visible at each use. Button behaviour, threading, analytics ids and names, and the view's public methods must stay exactly as they are.

Two pairs in this view carry the same code twice. passwordValidityAction and passwordAction both return RxTransformers.subscribeWith around an anonymous Action1 of CharSequence, both deliver on AndroidSchedulers.mainThread(), and both ignore the text they receive. The only thing that separates them is the argument to mContinue.setEnabled: true in the first, false in the second. Seven lines surround a one-word difference, and that word is the whole meaning of each method.

The second pair is the analytics events. setupToolbar builds the back event and setPasswordClicks builds the continue event, each by calling getResources().getString twice inside a ClickEvent constructor on one very long line. The resource names are long and nearly alike, with the back ones adding only a "back" segment, so the lookups around them hide exactly what a reader needs to compare. Passing an id where a name belongs would be hard to spot there.

For the button, I want one private method that takes the enabled state and returns the subscribing function, with the two interface methods each calling it. I keep both interface methods as they are, because the presenter probably routes different streams to them: raw typing to the disabling one and accepted text to the enabling one. Merging them into a single method on the view would alter the SetPasswordView contract and reach beyond this class, for no gain here. The existing comments on the two methods, one about enabling for every value and the other about disabling, also stay true.

For the events, a small private method taking the two string resource ids and returning the ClickEvent is enough. I considered holding the events in fields, but that would change when the strings are read: today they are resolved when setupToolbar runs and when setPasswordClicks is called, and I would rather leave that timing alone. The method has to be an instance method because it needs getResources(). Both parameters are plain ints, so the compiler cannot catch a swapped pair; naming them idRes and nameRes and putting each argument on its own line makes a swap visible at the call.

A broader option would be to wrap subscribeWith and the main-thread scheduler in a generic helper for any action type. That would shorten the scheduler argument but still leave two anonymous classes differing in one boolean, so it does not address the actual copy. It would also lean on the exact generic signature of subscribeWith, which I would have to check. A helper fixed to CharSequence uses the call precisely as it is used now.

Taking concrete values: if the presenter sends "abc" through the function from passwordValidityAction, the present code calls mContinue.setEnabled(true) on the main thread. Afterwards the shared action holds enabled as true and makes the same call. If "a" goes through the function from passwordAction, the result is setEnabled(false) both before and after. An empty string behaves no differently, since the text is never inspected in either form. For a continue tap, the event still gets the string of click_onboarding_reset_set_password_id first and that of click_onboarding_reset_set_password_name second.

The boolean parameter has to be final, as the anonymous class captures it. Each call still creates a fresh action and a fresh function, so nothing is shared between attaches and the two directions cannot affect one another. No new import is needed, because every type involved is already used in the same places. The injector and view binding for this class refer to it by type, and neither its name nor its injected field changes.

A test should pin the mapping, since reversing the two booleans is a mistake this change could introduce. Emitting any text through passwordValidityAction should leave the continue button enabled, and emitting through passwordAction should leave it disabled, including when one follows the other. For analytics, it is worth checking that the back action and the continue tap each report their own id and name, in that order.

@@ -119,7 +119,9 @@
     private void setupToolbar() {
         subscriptions = new CompositeSubscription();
 
-        ClickEvent clickEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_reset_set_password_back_id), getResources().getString(R.string.click_onboarding_reset_set_password_back_name));
+        ClickEvent clickEvent = createClickEvent(
+                R.string.click_onboarding_reset_set_password_back_id,
+                R.string.click_onboarding_reset_set_password_back_name);
         // Every action the no-argument filter passes is sent to the analytics listener with the
         // back click event.
         subscriptions.add(mVeonSimpleToolbar.getFilteredActions(new ToolbarActionFilter()).subscribe(new ToolbarAnalyticsListener(getContext(), clickEvent)));
@@ -150,12 +152,7 @@
      * Enables continue for every value the presenter routes here, whatever the text.
      */
     @Override public Func1<Observable<CharSequence>, Subscription> passwordValidityAction() {
-        return RxTransformers.subscribeWith(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence s) {
-                mContinue.setEnabled(true);
-            }
-        }, AndroidSchedulers.mainThread());
+        return continueEnabledAction(true);
     }
 
     /**
@@ -164,10 +161,18 @@
      */
     @Override
     public Func1<Observable<CharSequence>, Subscription> passwordAction() {
+        return continueEnabledAction(false);
+    }
+
+    /**
+     * Puts continue in the given state on the main thread for every value received, ignoring the
+     * text itself.
+     */
+    private Func1<Observable<CharSequence>, Subscription> continueEnabledAction(final boolean enabled) {
         return RxTransformers.subscribeWith(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                mContinue.setEnabled(false);
+                mContinue.setEnabled(enabled);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -176,8 +181,17 @@
      * Continue taps, each tracked with the set-password click event before reaching the presenter.
      */
     @Override public Observable<Void> setPasswordClicks() {
-        ClickEvent clickEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_reset_set_password_id), getResources().getString(R.string.click_onboarding_reset_set_password_name));
+        ClickEvent clickEvent = createClickEvent(
+                R.string.click_onboarding_reset_set_password_id,
+                R.string.click_onboarding_reset_set_password_name);
         return RxView.clicks(mContinue).compose(AnalyticsTransformers.analyticsTransformer(clickEvent));
+    }
+
+    /**
+     * Builds an analytics click event from the string resources holding its id and its name.
+     */
+    private ClickEvent createClickEvent(int idRes, int nameRes) {
+        return new ClickEvent(getResources().getString(idRes), getResources().getString(nameRes));
     }
 
     /**
